The speaker mutes itself when it loses audio focus, but the mute does not hold. Any volume change broadcast during the loss brings playback back at normal gain, on top of the app that now holds focus. In the other direction, a mute that is still pending when the speaker is closed silences the next session after it is reopened.

Playback should stay silent from a loss, transient or permanent, until focus is regained or the speaker is opened again. It should then resume at the current stream volume, including changes made while muted.

The gain of the track has two inputs: the stream volume index and whether this object holds audio focus. The present code squeezes both into one float, mVolume, with a flag saying that playFrame should pass it on. Whoever writes last wins. The focus listener writes 0.0F on a loss, the volume receiver writes current over max on a volume change, and neither knows what the other has decided. The mute is only a value, and nothing remembers the reason for it.

The failure is easy to follow with numbers. Take a maximum index of 15 and a current index of 9, which gives a gain of 0.6. A transient loss arrives, mVolume becomes 0, the flag goes up, and the next playFrame silences the track. The user then turns the volume down one step, so the receiver reads 8, stores 1/15 * 8, about 0.53, and raises the flag. The following playFrame applies 0.53, and the speaker is audible again while another app still owns the focus.

It does not even take a change to this stream. The receiver compares the intent action and nothing else, so a broadcast about some other stream also leads it to reread our index and store a full gain. In that case the index is still 9, the track returns to 0.6, and from the user's side nothing about the playback volume was touched. That makes the fault more likely than a deliberate key press alone would suggest.

The second symptom comes from the same shared state outliving a session. If a loss sets mVolume to 0 and no frame is played before the speaker is closed, the flag stays up. On the next open the track gets its initial gain, say 0.6, straight from the indexes, without looking at the flag. The first playFrame then finds the old flag, applies the old 0, and a session that has just been granted focus goes silent until something else writes a gain.

So I want the loss remembered as a fact of its own, and the gain derived from it. A boolean, mFocusLost, holds it. One method works out the gain as 0 when focus is lost and current over max otherwise, then raises the flag. The receiver and the listener both go through that method, which means neither can overwrite the other's decision, because neither writes a gain directly any more.

A smaller fix would be to have the receiver skip its update when mVolume is already 0. That is wrong, because 0 is also a legitimate gain when the stream index itself is 0. A user who had turned the volume all the way down could then never raise it again through the receiver. Silence by choice and silence by focus loss have to be told apart, and the float cannot do that.

Another option is to unregister the volume receiver while focus is lost. Then mCurrentVolume would go stale, and a regained focus would restore the index from before the loss. I prefer to keep the receiver running and let it record the index as it does now. With the example above, the change to 8 during the loss leaves the gain at 0, and AUDIOFOCUS_GAIN then yields about 0.53 instead of the outdated 0.6.

The remembered loss needs a clear end. Regaining focus is one. The other is a new open, since a granted request probably does not also come back through the listener as a gain. Without a reset there, a session that ended under a loss would leave every later one silent. I put the reset before requestAudioFocus on purpose: once the request is granted, a fresh loss may arrive at any moment on another thread, and a reset placed after the grant could wipe it out.

The initial gain in open should follow the same rule. Instead of computing it inline, open derives it through the shared method and then hands it to the track, which also lowers the flag. A leftover from an earlier session is therefore recomputed and consumed before the first frame. If focus has already gone again between the grant and the creation of the track, the initial gain is 0, so the track does not start at full gain and wait for playFrame to correct it.

That gives two places that push mVolume to the track, open and playFrame, and both must lower the flag in step. I give them one method, which takes the lock, clears the flag and sets the stereo volume. The present playFrame clears the flag before it takes the lock, which is safe but can apply the same update twice if a writer slips in between. Doing both under the lock is simpler to reason about, and a writer that comes later raises the flag again for the next frame.

On threading, the existing lock is the mVolumeIsUpdated object, and I keep it. Both mFocusLost and mVolume are written and read under it, so a loss and a volume change cannot interleave into a mixed result. The focus setter holds the lock while it calls the gain method, which takes it again, and Java monitors are reentrant, so that is fine. playFrame still checks the flag without locking, so an ordinary frame costs no more than an atomic read.

One consequence deserves to be stated openly. After a permanent AUDIOFOCUS_LOSS the system probably never sends a gain by itself. Today a volume key happens to bring the sound back in that state. Afterwards it does not, and the speaker stays silent until it is opened again. I think that is right, because the listener already means to mute on both kinds of loss, and the volume key only defeated that by accident.

Other behaviour should stay put. The listener keeps reacting to the same three focus values with the same log texts, and everything else, ducking included, is still ignored. A volume change while focus is held still produces current over max and still reaches the track on the next playFrame. The comments on the flag and on the listener describe who writes and clears these values, so they have to move along with the code.

A test should pin the sequences and not just single events. With a maximum of 15: a loss, then a volume broadcast at 8, then a frame must leave the gain at 0, and a gain event with one more frame must give about 0.53. A loss followed directly by close, open and a frame must play at the current index. A stream index of 0 with focus held, then raised to 3, must give 0.2, which guards against confusing the two kinds of silence.

@@ -38,10 +38,15 @@
 	private final Context mContext;
 	private final AudioManager mAudioManager;
 	/**
-	 * Set by the volume receiver and the focus listener, and cleared in playFrame. mVolume is
-	 * written and read under this object's lock so that a flagged update carries its value.
+	 * Set by updateVolume and cleared by applyVolume. mVolume and mFocusLost are written and
+	 * read under this object's lock so that a flagged update carries its value.
 	 */
 	private final AtomicBoolean mVolumeIsUpdated = new AtomicBoolean(false);
+	/**
+	 * True from a loss of audio focus until focus is regained or the speaker is opened again.
+	 * The gain is 0 for as long as it is set.
+	 */
+	private boolean mFocusLost = false;
 	
 	private AudioTrack mAudioTrack;
 	private int mMaxJitterSize;
@@ -88,6 +93,12 @@
 		// channel and streamType
 		int channel = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 		int streamType = AudioManager.STREAM_MUSIC;
+
+        // A loss left over from an earlier session ends here. It is cleared before the request,
+        // so that a new loss arriving right after the grant is kept.
+        synchronized(mVolumeIsUpdated) {
+            mFocusLost = false;
+        }
 
         // Focus is requested first. If it is refused, open throws before any receiver is
         // registered or any AudioTrack is created.
@@ -145,8 +156,10 @@
 			    AudioTrack.MODE_STREAM);
 
 		// Gain is current/max volume index. With max 15 and current 9, 1/15 * 9 = 0.6.
-		mAudioTrack.setStereoVolume(1.0F / mMaxVolume * mCurrentVolume,
-	                                1.0F / mMaxVolume * mCurrentVolume);
+		// It is 0 if focus has been lost again since the request above. This also replaces any
+		// update still pending from an earlier session.
+		updateVolume();
+		applyVolume();
 
         mAudioTrack.play();
 	}
@@ -173,6 +186,38 @@
 		}
 
 		mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+	}
+
+	/**
+	 * Works out the gain from the audio focus and the stream volume, and flags it for the track.
+	 * While focus is lost the gain is 0, whatever the stream volume is.
+	 */
+	private void updateVolume() {
+		synchronized(mVolumeIsUpdated) {
+			mVolume = mFocusLost ? 0.0F : 1.0F / mMaxVolume * mCurrentVolume;
+			mVolumeIsUpdated.set(true);
+		}
+	}
+
+	/**
+	 * Passes the latest gain to the AudioTrack and clears the flag.
+	 */
+	private void applyVolume() {
+		synchronized(mVolumeIsUpdated) {
+			mVolumeIsUpdated.set(false);
+			mAudioTrack.setStereoVolume(mVolume, mVolume);
+		}
+	}
+
+	/**
+	 * Records whether audio focus is lost and updates the gain to match.
+	 * @param focusLost true after a loss, false once focus is regained
+	 */
+	private void setFocusLost(boolean focusLost) {
+		synchronized(mVolumeIsUpdated) {
+			mFocusLost = focusLost;
+			updateVolume();
+		}
 	}
 
 	/**
@@ -183,12 +228,10 @@
 	public int playFrame(byte[] data) {
 		int retVal = 0;
 
-	    // compareAndSet clears the flag before the value is applied. A change arriving later sets
-	    // it again and is picked up on the next frame.
-	    if(mVolumeIsUpdated.compareAndSet(true,false)) {
-	        synchronized(mVolumeIsUpdated) {
-                mAudioTrack.setStereoVolume(mVolume, mVolume);
-	        }
+	    // applyVolume clears the flag and applies the value under one lock. A change arriving
+	    // later sets the flag again and is picked up on the next frame.
+	    if(mVolumeIsUpdated.get()) {
+	        applyVolume();
 	    }
 
 		// Stream-mode write. Only a negative result counts as failure. Every negative other than
@@ -238,10 +281,9 @@
                 // playFrame call.
                 mCurrentVolume = mAudioManager.getStreamVolume(mMode == Speaker.MODE_VOICE ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
 				Log.d(TAG, "android.media.VOLUME_CHANGED_ACTION " + mCurrentVolume);
-                synchronized(mVolumeIsUpdated) {
-                    mVolume = 1.0F / mMaxVolume * mCurrentVolume;
-                    mVolumeIsUpdated.set(true);
-                }
+                // While focus is lost the gain stays 0, and the index read above is used once
+                // focus is regained.
+                updateVolume();
             }
         }
     };
@@ -251,6 +293,7 @@
 
     /**
      * Both transient and permanent loss mute the track, and regaining focus restores current/max.
+     * The mute holds through volume changes until focus is regained or the speaker is opened again.
      * Other focus changes are ignored. All changes take effect on the next playFrame call.
      */
     AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
@@ -261,26 +304,17 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
             {
                 Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                synchronized(mVolumeIsUpdated) {
-                    mVolume = 0.0F;
-                    mVolumeIsUpdated.set(true);
-                }
+                setFocusLost(true);
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
             {
                 Log.d(TAG, "AUDIOFOCUS_GAIN");
-                synchronized(mVolumeIsUpdated) {
-                    mVolume = 1.0F / mMaxVolume * mCurrentVolume;
-                    mVolumeIsUpdated.set(true);
-                }
+                setFocusLost(false);
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
             {
                 Log.d(TAG, "AUDIOFOCUS_LOSS");
-                synchronized(mVolumeIsUpdated) {
-                    mVolume = 0.0F;
-                    mVolumeIsUpdated.set(true);
-                }
+                setFocusLost(true);
             }
         }
     };
